When the dialog's native ad provider returns several ads, only the first is ever loaded. If it fails, the ad area is hidden and the remaining ads are never tried, although they could have filled it. The returned ads should instead be tried in the order given, one at a time, and the area hidden only once every one has failed. In addition, when the dialog's view is created again, the ads handed out for the earlier view are never released. Each view's ads should be released together with that view.

The contract of onGetNativeAdDelegates returns a List of NativeAdDelegate, but loadAd treats that list as if it held one useful entry. It stores the list in nativeAds, takes firstOrNull, calls onCreate and loadAd on it, and never looks at the rest until onDestroy walks the whole list. The interface comment admits this: only the first delegate returned is loaded, but all of them are destroyed. A provider that returns more than one ad gains nothing from the extra entries.

The cost shows up in the failure callback. onAdLoadFailed sets the banner to View.GONE right away, so one failed load decides the outcome for the whole dialog. A natural reading of an ordered list is a ranking: use the first, and if it cannot deliver, use the next. That is what I want loadAd to do.

There is a second weakness in the same few lines. The provider is called once per view creation, and each call overwrites nativeAds. onDestroy releases only what the field holds at the end. If the fragment loses its view and gets a new one while the instance lives on, the delegates from the first view drop out of the field without ever receiving onDestroy. Falling back makes this more pressing, because more than one delegate per view may now have been created and started.

Both problems come from the same mismatch: the ad work belongs to one view, but its state is kept as a bare list on the fragment. So I want a small object that owns one view's delegates, knows which one is being tried, and can be released as a unit. I call it NativeAdQueue and keep it a private nested class, since nothing outside the dialog has a use for it. The fragment then holds a nullable reference instead of a list.

I considered loading all delegates at once and keeping whichever succeeds first. It would be faster when the first one fails, but every delegate is given the same banner by the provider, so two successes would probably compete for the same space, and requests would go out for ads that never get shown. Trying them strictly in order requests only as many as needed and respects the order the provider chose.

I also considered a time limit, so that a delegate that never answers does not block the others. I leave it out. Today a slow first ad still appears whenever it arrives, and a limit would take that away; a late success after the next delegate has started would also bring back the competition for the banner. Only an explicit failure moves the queue on.

Take a provider that returns two delegates, A and B, where A fails and B would load. Under the present lines A gets onCreate and loadAd, its failure sets the banner to GONE, and B only ever gets onDestroy. Under the new lines the failure of position 0 leads to position 1, which is below the size of 2, so B gets onCreate and loadAd and the banner stays visible. If B fails too, the next position is 2, nothing is left, and the banner becomes GONE.

A single-entry list behaves as before: a failure at position 0 gives a next position of 1, which equals the size, so the banner is hidden at once. That matters because CustomDialogProviderAdDelegate extends the provider interface, and its implementations must keep working without changes. The signature of onGetNativeAdDelegates stays exactly the same; only its documentation changes to say what the order means.

An empty list needs care. Currently nothing loads and the banner keeps its visibility. It would be tempting to read an empty list as every ad having failed and hide the banner, but the provider receives the banner as an argument and might fill it by itself before returning nothing. I keep that case as it is: start does nothing when there are no delegates. The same goes for a listener cleared before the view is built, which leaves no queue at all.

The callbacks need a guard. A delegate could report failure twice, or report it after the queue has moved on. If each such report advanced the queue, B could be skipped while it is still loading. So every attempt gets a listener that carries its own position, and a failure counts only when that position is the current one. Comparing positions rather than delegate instances also holds up if a provider puts the same instance in the list twice. A failure that arrives from the current delegate after it had loaded still counts, which matches the present code, where any failure hides the banner.

A failure may also arrive synchronously, from inside the call to loadAd on the delegate. The queue handles that because it sets the current position before it touches the delegate, and does nothing after the load call returns. The nesting can go only as deep as the list is long. For the same reason I store the queue in the field before starting it, so it can be released even if a delegate throws while starting.

A fallback can happen well after the view was built, so asking the fragment for requireContext at that moment would risk an exception if it has been detached. The queue therefore takes the context once, while loadAd runs as the view is set up. It also copies the list, so a provider that later changes its own list cannot shift the positions underneath it.

Release moves from onDestroy to onDestroyView. Anything that started in onViewCreated then ends with the same view, and a second view starts with a fresh queue. With a view created twice and providers returning A and then C, the present code calls onDestroy only on C; the new code releases A when the first view goes and C when the second one goes. Every returned delegate is still released, including those never tried, as now. The released flag is set before the delegates are destroyed, so a failure reported during or after teardown cannot start another load. One visible consequence is that release comes a little earlier in the lifecycle, which I state in the interface documentation.

A test should use fake delegates that record their calls. It should pin down that B is untouched when A loads, that B is created and loaded when A fails, that the banner is hidden only after the last failure, and that a repeated failure from A does not skip B. It should also check that an empty list leaves the banner alone, that a failure after the view is destroyed starts nothing, and that every delegate gets onDestroy exactly once per view even when the fragment builds its view twice.

@@ -3,12 +3,14 @@
  * arguments, while every listener lives in plain fields the caller sets. onCreate turns the
  * arguments into a VMBaseDialog, and onCreateView inflates the chosen layout and binds that model
  * as vm. onViewCreated then applies the icons and background the model does not carry and starts
- * the ad. Button clicks come back from the model to onButton, which notifies the listeners and
- * dismisses the dialog, and onDestroy releases the ad delegates.
+ * the ads, which a NativeAdQueue tries one after the other until one of them loads. Button clicks
+ * come back from the model to onButton, which notifies the listeners and dismisses the dialog, and
+ * onDestroyView releases the ad delegates of the view that goes away.
  */
 package com.zenvafen.dialogs21
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +38,8 @@
  * The data-binding dialog built by CustomDialog21Builder: the layout given to the builder binds a
  * VMBaseDialog as vm. A button tells the button and input listeners and closes the dialog; the
  * rating bar tells the rate listener. With showAd and a ProvideNativeAdDelegateListener, the view
- * of adId holds a native ad.
+ * of adId holds a native ad: the first one of the listener's delegates that loads. The view is
+ * hidden when all of them fail.
  */
 class CustomDialog21 : DialogFragment() {
 
@@ -45,9 +48,16 @@
      */
     interface ProvideNativeAdDelegateListener {
         /**
-         * Called once per view creation with the view found under the ad id, which may be null;
-         * only the first delegate returned is loaded, but all of them are destroyed with the
-         * fragment.
+         * Called once per view creation with the view found under the ad id, which may be null.
+         *
+         * The order of the list is the order of preference. The first delegate is loaded at once,
+         * and each following one only after the one before it has failed, so delegates behind the
+         * one that loads are never created. The banner is hidden when the last delegate fails; an
+         * empty list loads nothing and leaves the banner as it is.
+         *
+         * All returned delegates are destroyed together with the view they were returned for,
+         * also those that were never loaded. Return new delegates on each call, since the ones
+         * from an earlier call are already destroyed by then.
          */
         fun onGetNativeAdDelegates(banner: ViewGroup?): List<NativeAdDelegate>
     }
@@ -62,10 +72,10 @@
     private var rateListener: CustomDialogRateListener? = null
     private var nativeAdListener: ProvideNativeAdDelegateListener? = null
     /**
-     * Holds the delegates from the last loadAd so onDestroy can release them, and stays empty when
-     * no ad was requested.
-     */
-    private var nativeAds: List<NativeAdDelegate> = emptyList()
+     * Holds the delegates of the current view so onDestroyView can release them. It is null while
+     * there is no view, and stays null when no ad was requested.
+     */
+    private var nativeAdQueue: NativeAdQueue? = null
 
     /**
      * Set in onCreate, so reading it earlier, for instance through setError before the dialog is
@@ -96,6 +106,11 @@
         rateListener = listener
     }
 
+    /**
+     * Sets who gives the ads for the ad view. It has to be set before the dialog is created, or
+     * the dialog stays without an ad. The listener is asked again for each view the dialog
+     * creates, and the ads it returns are tried in their order until one loads.
+     */
     fun setNativeAdRendererConfigListener(listener: ProvideNativeAdDelegateListener?) {
         nativeAdListener = listener
     }
@@ -189,19 +204,14 @@
     }
 
     private fun loadAd(banner: ViewGroup?) {
-        // A listener cleared after onCreate gives an empty list, and then nothing loads.
-        nativeAds = nativeAdListener?.onGetNativeAdDelegates(banner) ?: emptyList()
-        // Only the first delegate is created and loaded. A failed load hides the banner, and a
-        // success changes nothing here.
-        nativeAds.firstOrNull()?.apply {
-            onCreate(requireContext())
-            loadAd(object : LoadingAdListener<NativeAdDelegate> {
-                override fun onAdLoaded(delegate: NativeAdDelegate) {}
-                override fun onAdLoadFailed(delegate: NativeAdDelegate, error: LoadingAdListener.AdLoadError) {
-                    banner?.visibility = View.GONE
-                }
-            })
-        }
+        // A listener cleared after onCreate gives no delegates, and then nothing loads.
+        val delegates = nativeAdListener?.onGetNativeAdDelegates(banner) ?: return
+        // The list is copied because the queue works with positions, which must not shift if the
+        // listener keeps its list and changes it later.
+        val queue = NativeAdQueue(requireContext(), banner, delegates.toList())
+        // Kept before the start, so the delegates are released even if starting one of them throws.
+        nativeAdQueue = queue
+        queue.start()
     }
 
     private fun onButton(button: CustomDialogButton) {
@@ -214,10 +224,12 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        // Releases every delegate that was returned, not only the first one that was loaded.
-        nativeAds.forEach { it.onDestroy() }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The delegates belong to the banner of this view. A view created later asks the listener
+        // for new ones, so these are released here and not only with the fragment.
+        nativeAdQueue?.release()
+        nativeAdQueue = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,6 +240,80 @@
         // Every dialog is added under the same TAG, so findFragmentByTag returns only one of
         // several dialogs shown at once.
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * The native ads of one dialog view. Tries the delegates in their order, one at a time, and
+     * stays with the first that loads. The banner is hidden only when the last one has failed.
+     *
+     * The context is taken once at creation, because a failure can arrive when the fragment is no
+     * longer attached and could not give one.
+     */
+    private class NativeAdQueue(
+        private val context: Context,
+        private val banner: ViewGroup?,
+        private val delegates: List<NativeAdDelegate>
+    ) {
+        /**
+         * Position of the delegate that is loading or has loaded, -1 before the start.
+         */
+        private var current = -1
+        private var released = false
+
+        /**
+         * Loads the first delegate. Without delegates nothing happens and the banner keeps its
+         * visibility, since the listener may have filled it on its own.
+         */
+        fun start() {
+            if (delegates.isNotEmpty()) load(0)
+        }
+
+        /**
+         * Destroys every delegate, also those that were never loaded. Results that arrive during
+         * or after this call are ignored.
+         */
+        fun release() {
+            if (released) return
+            // Set first, so a delegate that reports a failure while it is destroyed does not start
+            // the next one.
+            released = true
+            delegates.forEach { it.onDestroy() }
+        }
+
+        private fun load(position: Int) {
+            // A delegate may report its failure from inside loadAd, so the position is set before
+            // the call and nothing is done after it.
+            current = position
+            val delegate = delegates[position]
+            delegate.onCreate(context)
+            delegate.loadAd(PositionListener(position))
+        }
+
+        private fun onFailed(position: Int) {
+            // A repeated or late failure of an earlier delegate must not skip the one that is
+            // loading now.
+            if (released || position != current) return
+            val next = position + 1
+            if (next < delegates.size) {
+                load(next)
+            } else {
+                banner?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Reports the failure of the delegate at one position. The position is used instead of the
+         * delegate itself, so a list that holds the same delegate twice still works.
+         */
+        private inner class PositionListener(
+            private val position: Int
+        ) : LoadingAdListener<NativeAdDelegate> {
+            // The queue simply stops at a delegate that loads; the banner is left as it is.
+            override fun onAdLoaded(delegate: NativeAdDelegate) {}
+            override fun onAdLoadFailed(delegate: NativeAdDelegate, error: LoadingAdListener.AdLoadError) {
+                onFailed(position)
+            }
+        }
     }
 
     companion object {
